The comment-row binding repeats itself in ways that make it fragile. The avatar load is written out twice, once per reply/comment branch, and the two copies differ in nothing. Each content type sets all three body views by hand. The text and text-plus-image branches repeat each other almost line for line. The name suffix is chosen by another if/else around two nearly identical appends.

Any future tweak has to be made in several places at once. Missing one would leave a recycled row showing stale views. The behaviour should stay exactly as it is, with each decision made in one place.

Today the bind method branches on whether target_headimg is empty. Both branches call bindName and then run the same Glide chain, which loads headimg with a CircleTransform into avatarBg. The only real difference between the branches is the boolean passed to bindName. This means a change to how the avatar loads, such as a placeholder or a different transform, has to be copied into both branches. It is easy to update only one.

I can remove the branch entirely. The reply flag is simply !TextUtils.isEmpty(item.target_headimg), so one bindName call receives that expression, and the avatar load follows once. An empty target_headimg still gives false, which gives 评论你. A non-empty one gives true, which gives 回复你. The comment above it currently says "Both branches load…", and that will no longer be true, so I reword it to say the avatar is loaded either way.

The body section is the larger problem. It has three branches. Each one calls setVisibility on commentText, voiceClickView and commentImage, and the only thing that varies is which views are VISIBLE. Types 1 and 2 also share the setText(item.content) call. The whole point of setting all three views every time is recycling. If someone later adds a fourth view or a new type and forgets one branch, a recycled row will show leftovers. I want the visibility of each view to be decided once, from the content type.

So I derive two booleans. hasImage is content_type == 2. isVoice is content_type != 1 && !hasImage, which matches the old fall-through else: any value other than 1 or 2 is voice. Each view then gets exactly one setVisibility call. commentText is visible unless the row is voice. voiceClickView is visible only for voice. commentImage is visible only with an image. After that, voice rows go to bindVoice and the other rows get setText(item.content). The existing Glide load and gallery click listener sit inside an if (hasImage) block. That block keeps the same six-space indentation the lines have now, so they do not need to move. The old trailing else branch then shrinks to a closing brace.

I considered a switch on content_type, but it would keep three cases that each set three visibilities, which is the same repetition in a different form. A helper taking three visibility flags would also work. However, it would still require every caller to spell out all three flags, and it would hide the single decision that matters: what kind of body this row has. The two booleans state that decision directly.

A few cases need checking. For content_type 3 the old code hides text, shows voice, hides the image and calls bindVoice. The new code gets hasImage false and isVoice true, which gives GONE, VISIBLE and GONE and then bindVoice, so the result is the same. For content_type 2 the old code sets the text, shows text and image, hides voice, then loads the image and attaches the listener. The new code gets isVoice false and hasImage true, so it produces the same visibilities, the same setText, the same Glide load and the same listener. Content_type 0 or a negative value was voice before and is still voice. The one difference in ordering is that the text is now set after the visibility calls rather than before, and nothing can observe that. The image click listener is still left on a recycled holder when a later row hides the image. That was already true, and a GONE view receives no clicks. The class header's claim that every bind sets the visibility of all three body views still holds. The inline comment says "Each branch sets all three body views", which no longer fits, so I rewrite it to say that all three get their visibility on every bind.

In bindName, the if/else around the two append calls becomes a single append with a conditional expression. The clearing setText(""), the colour span and its exclusive end are untouched, so the suffix keeps the default colour as the doc comment says. For the name "abc" with isReply false, the view still ends up reading abc评论你 with only "abc" coloured.

No public signatures change. The constructor, bindVoice and bindName keep their parameters, and the fragment that builds the adapter from getContext() and registers its listeners is unaffected. A test should bind one item of each content type (1, 2 and another value) into the same recycled holder, in varying order. It should assert the three visibilities and the tips text after each bind, including a type 2 row followed by a type 1 row, where the image must end up GONE.

@@ -55,21 +55,12 @@
   protected void a(ShowCommentHoler holder, final ShowComment item) {
 
     // The suffix depends on target_headimg: empty gives 评论你 ("commented on you") and non-empty
-    // gives 回复你 ("replied to you"). Both branches load the commenter's headimg cropped to a
+    // gives 回复你 ("replied to you"). Either way the commenter's headimg is loaded cropped to a
     // circle.
-    if(TextUtils.isEmpty(item.target_headimg)){
-      bindName(holder.tipsView,item.username,false);
-
-      Glide.with(MyApplication.getInstance())
-              .load(item.headimg)
-              .transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(holder.avatarBg);
-    }else {
-      bindName(holder.tipsView,item.username,true);
-
-      Glide.with(MyApplication.getInstance())
-              .load(item.headimg)
-              .transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(holder.avatarBg);
-    }
+    bindName(holder.tipsView, item.username, !TextUtils.isEmpty(item.target_headimg));
+    Glide.with(MyApplication.getInstance())
+            .load(item.headimg)
+            .transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(holder.avatarBg);
 
     holder.createDateView.setText(AppUtil.formatTimeAgo(item.createdate));
     holder.contentView.setText(item.show_content);
@@ -88,18 +79,19 @@
     });
 
     // content_type 1 is text only, 2 is text plus an image, and any other value is treated as
-    // voice. Each branch sets all three body views because a recycled holder may still show a
-    // previous row's layout.
-    if (item.content_type == 1) {
+    // voice. All three body views get their visibility on every bind because a recycled holder
+    // may still show a previous row's layout.
+    boolean hasImage = item.content_type == 2;
+    boolean isVoice = item.content_type != 1 && !hasImage;
+    holder.commentText.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+    holder.voiceClickView.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+    holder.commentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    if (isVoice) {
+      bindVoice(item, holder);
+    } else {
       holder.commentText.setText(item.content);
-      holder.commentText.setVisibility(View.VISIBLE);
-      holder.voiceClickView.setVisibility(View.GONE);
-      holder.commentImage.setVisibility(View.GONE);
-    } else if (item.content_type == 2) {
-      holder.commentText.setText(item.content);
-      holder.commentText.setVisibility(View.VISIBLE);
-      holder.voiceClickView.setVisibility(View.GONE);
-      holder.commentImage.setVisibility(View.VISIBLE);
+    }
+    if (hasImage) {
       Glide.with(MyApplication.getInstance())
               .load(item.content_file)
               .centerCrop()
@@ -114,11 +106,6 @@
           mContext.startActivity(intent);
         }
       });
-    } else {
-      holder.commentText.setVisibility(View.GONE);
-      holder.voiceClickView.setVisibility(View.VISIBLE);
-      holder.commentImage.setVisibility(View.GONE);
-      bindVoice(item, holder);
     }
   }
 
@@ -198,11 +185,7 @@
     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8593B0"));
     spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
     tipsView.append(spanString);
-    if(isReply){
-     tipsView.append("回复你");
-    }else {
-      tipsView.append("评论你");
-    }
+    tipsView.append(isReply ? "回复你" : "评论你");
   }
 
 }
